A CustomerCheckBox created in code rather than in a layout is unusable. With the one-argument constructor its label and icon never come into being, so setting the text or checking it fails on a null view. Only layout attributes can choose the icon style, text size and text color.

We want a row made by any constructor to be ready at once, with those three values also changeable from code at any time. The icon should always match the style and checked state. Rows declared in layouts without children of their own should look and behave as now.

All the real construction of this widget sits in onFinishInflate. That method inflates comment_check_layout, looks up checkImage and checkText, applies the text size and color, picks the first icon, installs the click handler and finally sets the label. The framework calls it when a view comes out of a layout file. Nobody calls it for a view made with new, so such an object is an empty RelativeLayout whose two view fields are still null.

The one-argument constructor makes this plain. It stores the resources and the context and stops there, and the comment on isCustomer says that it leaves the label, size and color unset. The comment above the last line of onFinishInflate even states that setText would fail before inflation. So the constructor exists and compiles for callers, but what it returns cannot do anything a checkbox should do.

Take new CustomerCheckBox(context) followed by setText("Driver"). Today checkText is null at that point, so the call throws a NullPointerException. Calling setChecked instead sets the flag to true and then fails on checkImage, which leaves an object that claims to be checked and shows nothing. With the row built during construction, the first call puts "Driver" beside icon_circle_unselect, and setChecked swaps in icon_circle_select.

My plan is to move the building work into a private buildRow that every constructor calls as its last step. The onFinishInflate override then has nothing left to do and goes away. It must not stay alongside the new method, because a row from a layout would then be inflated twice and show two icons and two labels.

A smaller option is to keep onFinishInflate and call the building code from the one-argument constructor only. I decide against it because the two attribute constructors can also be called from code, for example with null attributes, and those objects would stay broken. Another option is to ask callers to trigger the building themselves, but that only moves the trap. A constructor that returns a finished row is the simplest rule to remember.

Order inside the constructors matters. The superclass constructor runs first, then the field initializers, which is where isCustomer becomes true and isChecked becomes false, and only then the constructor body. So buildRow sees sane defaults in the one-argument case and the attribute values in the other two, provided the attributes are read before it runs. It also needs resources, which each constructor assigns before anything else.

The two attribute constructors carry the same block of reads, differing only in how they obtain the TypedArray. Since I am giving both the same closing step, I fold the reads into readAttributes, which takes the TypedArray, fills the four fields and recycles it. Each constructor still obtains its own array, so defStyle keeps its role in the three-argument one. The defaults stay as they are: true for the style, and 0 for size and color.

Being able to construct a row is only half the need, because a caller without a layout has no way to reach the icon style, the size or the color. I add setCustomer, setTextSize and setTextColor as the counterparts of check_customer, text_size and text_color. The label already has setText, which starts working once checkText exists from the beginning.

setCustomer is the interesting one, since it can be called on a row that is already checked. It has to repaint using both the style and the flag, and today the choice of drawable is written out separately wherever the image is set, each time with the checked half of the decision baked in. I gather it in updateImage, which looks at isCustomer and isChecked together. For a code-made row, setCustomer(false) shows uncheck, a following setChecked shows checked, and going back with setCustomer(true) shows icon_circle_select. A style change is not a selection, so it does not notify any listener.

Using that helper in setChecked and setUnChecked keeps the order of notification and painting: setChecked still paints before it tells the listener, and setUnChecked still paints after. There is one subtle gain. If a listener reacts to onChecked with false by checking the row again, the present code finishes by painting the unselected icon over a row whose flag is true. Reading the flag at painting time makes the icon agree with the final state.

Text size needs some care over units. The existing code passes the value from getDimension directly to the one-argument setTextSize of TextView, which reads its argument as scaled pixels. I leave that alone, since changing it would alter how large the labels in existing layouts appear, and that is not what is being asked. The new setter passes its number to the same TextView method, and its comment names the unit so that callers need not guess. Zero keeps its meaning of an absent attribute on the construction path only.

For layouts the visible result should not move. A row with check_text "Cook" and check_customer false shows uncheck and "Cook" today, and it does so afterwards, only a little earlier. The one difference I can find concerns a CustomerCheckBox with child views nested inside it in the layout: today those are added before the icon and label, and afterwards they come after them. That affects drawing order and child indexes within the row. Nesting views in a checkbox is probably not done here, but the layouts are worth a quick check.

The existing callers rely on nothing that changes. ProfessionExpandListAdapter clears the checked listener, sets the text, then calls setChecked or setUnChecked, and CommentEnterpriseActivity casts children of a parent layout and reads getCheckText from them. All of those methods keep their signatures. An unset label is also safe, because TextView treats null text as empty, so a fresh code-made row simply has a blank label.

Tests should pin down the code path first: construct with only a context, set a label, check and uncheck, and verify isChecked, the label and what the listener receives. A second case should call setCustomer on a checked row and confirm that the flag stays true, the drawable changes and the listener stays silent. A third should inflate a row from a layout and assert that it holds exactly one check_box and one check_text, which guards against building twice. The comments that speak of onFinishInflate and of a null checkText also have to be brought in line, or they would describe a restriction that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * A tappable image-plus-text row acts as a checkbox and keeps its own checked flag. The attribute
- * constructors read the label, text size, text color and the check_customer style flag.
- * onFinishInflate inflates the row, applies those values and installs a click handler that toggles
- * the state. The style flag chooses between two pairs of drawables, and setChecked and
- * setUnChecked keep the flag, the image and the OnCheckedListener in step.
+ * constructors read the label, text size, text color and the check_customer style flag, and the
+ * setters cover the same values for a row created from code. Every constructor inflates the row,
+ * applies the values it has and installs a click handler that toggles the state. The style flag
+ * chooses between two pairs of drawables, and setChecked and setUnChecked keep the flag, the image
+ * and the OnCheckedListener in step.
  */
 package com.garvoza.sharjob.view;
 
@@ -31,7 +32,8 @@
 	private String textValue;
 	/**
 	 * True picks the round select icons and false picks the checked/uncheck pair. The one-argument
-	 * constructor leaves this true and leaves the label, size and color unset.
+	 * constructor leaves this true and leaves the label, size and color unset; setCustomer, setText,
+	 * setTextSize and setTextColor supply them afterwards.
 	 */
 	private boolean isCustomer = true;
 	private float textSize;
@@ -47,35 +49,44 @@
 		int getCheckedSize();
 	}
 	
+	/**
+	 * Creates a row from code. It is complete on return: unchecked, with the round icons, an empty
+	 * label and the text size and color of the inflated layout.
+	 */
 	public CustomerCheckBox(Context context) {
 		super(context);
 		resources = context.getResources();
 		this.context = context;
+		buildRow();
 	}
 	
 	public CustomerCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		resources = context.getResources();		
 		this.context = context;
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomerCheckBox);
+		readAttributes(context.obtainStyledAttributes(attrs, R.styleable.CustomerCheckBox));
+		buildRow();
+	}
+
+	public CustomerCheckBox(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		resources = context.getResources();
+		this.context = context;
+		readAttributes(context.obtainStyledAttributes(attrs, R.styleable.CustomerCheckBox, defStyle, 0));
+		buildRow();
+	}
+	
+	/**
+	 * Copies the styled values into the fields and recycles the array. It has to run before
+	 * buildRow, which applies them.
+	 */
+	private void readAttributes(TypedArray a) {
 		textValue = a.getString(R.styleable.CustomerCheckBox_check_text);
 		isCustomer = a.getBoolean(R.styleable.CustomerCheckBox_check_customer, true);
 		textSize = a.getDimension(R.styleable.CustomerCheckBox_text_size, 0);
 		textColor = a.getColor(R.styleable.CustomerCheckBox_text_color, 0);
 		a.recycle();
 	}
-
-	public CustomerCheckBox(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		resources = context.getResources();
-		this.context = context;
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomerCheckBox, defStyle, 0);
-		textValue = a.getString(R.styleable.CustomerCheckBox_check_text);
-		isCustomer = a.getBoolean(R.styleable.CustomerCheckBox_check_customer, true);
-		textSize = a.getDimension(R.styleable.CustomerCheckBox_text_size, 0);
-		textColor = a.getColor(R.styleable.CustomerCheckBox_text_color, 0);
-		a.recycle();
-	}
 	
 	public void setOnClickCheckListener(OnClickCheckListener onClickCheckListener) {
 		this.onClickCheckListener = onClickCheckListener;
@@ -85,9 +96,11 @@
 		this.onCheckedListener = onCheckedListener;
 	}
 	
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+	/**
+	 * Inflates the image and label into this view and wires the click handler. Each constructor
+	 * calls it once as its last step, so a row made with new is as complete as one from a layout.
+	 */
+	private void buildRow() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.comment_check_layout, this);
 		
 		checkImage = (ImageView)view.findViewById(R.id.check_box);
@@ -102,8 +115,7 @@
 			checkText.setTextColor(textColor);
 		}
 		
-		if (isCustomer) checkImage.setImageDrawable(resources.getDrawable(R.drawable.icon_circle_unselect));		
-		else checkImage.setImageDrawable(resources.getDrawable(R.drawable.uncheck));		
+		updateImage();
 		setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -135,9 +147,23 @@
 			}
 		});
 		
-		// The label is set only here, after the views exist, because checkText is null until
-		// inflation and setText would fail before it.
+		// A row created from code has no label yet. TextView shows null as empty text, and setText
+		// can fill it in later.
 		checkText.setText(textValue);
+	}
+	
+	/**
+	 * Shows the drawable that matches the current style and checked flag.
+	 */
+	private void updateImage() {
+		int imageId;
+		if (isCustomer) {
+			imageId = isChecked ? R.drawable.icon_circle_select : R.drawable.icon_circle_unselect;
+		}
+		else {
+			imageId = isChecked ? R.drawable.checked : R.drawable.uncheck;
+		}
+		checkImage.setImageDrawable(resources.getDrawable(imageId));
 	}
 	
 	/**
@@ -150,6 +176,29 @@
 	
 	public void setText(String value) {
 		checkText.setText(value);
+	}
+	
+	/**
+	 * Chooses the icon pair, as check_customer does in a layout. The checked flag is kept and no
+	 * listener is called, because the selection itself does not change.
+	 */
+	public void setCustomer(boolean isCustomer) {
+		this.isCustomer = isCustomer;
+		updateImage();
+	}
+	
+	/**
+	 * Sets the label size in scaled pixels, the unit TextView.setTextSize uses.
+	 */
+	public void setTextSize(float size) {
+		checkText.setTextSize(size);
+	}
+	
+	/**
+	 * Sets the label color. This takes a color value, not a resource id.
+	 */
+	public void setTextColor(int color) {
+		checkText.setTextColor(color);
 	}
 	
 	public boolean isChecked() {
@@ -163,16 +212,14 @@
 		if (onCheckedListener != null) {
 			onCheckedListener.onChecked(checkText.getText().toString(), false);
 		}
-		if (isCustomer) checkImage.setImageDrawable(resources.getDrawable(R.drawable.icon_circle_unselect));		
-		else checkImage.setImageDrawable(resources.getDrawable(R.drawable.uncheck));	
+		updateImage();
 	}
 	
 	public void setChecked() {
 		// Here the image changes before the listener is told, which is the reverse of the order in
 		// setUnChecked.
 		isChecked = true;
-		if (isCustomer) checkImage.setImageDrawable(resources.getDrawable(R.drawable.icon_circle_select));		
-		else checkImage.setImageDrawable(resources.getDrawable(R.drawable.checked));	
+		updateImage();
 		if (onCheckedListener != null) {
 			onCheckedListener.onChecked(checkText.getText().toString(), true);
 		}
